The music transfer tests only ever put one song in the song list, and the helper that taps the send button gives up unless the list has exactly one row. So nothing checks that the tapped row's song is the one sent, or that the remaining songs stay listed and stored on the phone. The add screen has the same gap, because every listed test song is ticked. We want these cases covered, including two songs sent in turn and a watch that cannot reach the phone's hotspot. Existing checks must stay as strict.

The present helpers fix the size of the song list at one. `row` returns null whenever `list(ac).adapter?.itemCount != 1`, and otherwise it takes the view holder at adapter position 0. `sendTheSong` waits for that row and for `PhoneHotspotShadow.on`, asserts that the row shows `sea_song.wav`, and then clicks its `tvRetry`. This is correct for a folder with a single file, but no test can use these helpers on a list with two songs.

That limit hides a whole class of mistakes. With one song, a screen that ignores which button was tapped and always uploads the first entry passes every transfer check. So does a screen that clears the whole list after one upload, or deletes every local file. An `itemCount` of 0 after sending is the right result for one song, but it cannot distinguish "the sent row left" from "all rows left".

A concrete case shows the difference. Suppose the wav folder holds `sea_song.wav` and `river_song.wav`, so the adapter reports 2. Under the present lines, `row` compares 2 with 1 and returns null on every attempt, so the wait in `sendTheSong` can never be satisfied. Under the new lines, `rows` lays the list out and returns a map with the keys `sea_song.wav` and `river_song.wav`, and the caller picks the row whose button it wants.

I look rows up by the name shown in `tvName` rather than by position. The order in which the screen lists the folder is not something the tests should assume, since it may well follow whatever order the file system returns. A position parameter would be smaller, but then a test could tap the wrong song and blame the app. The displayed name is also what a user goes by when choosing a button.

The helper must not become more lenient in exchange for being more general. It therefore takes the full set of names expected in the list, and by default that set holds only the song being sent. It waits until the adapter count and the number of distinct bound names both equal the size of that set, and then asserts that the names are equal. For the two existing callers this still means one row, named `sea_song.wav`, with the hotspot on.

Both counts are needed because the map is keyed by name. If the list showed the same song twice, the adapter would report 2 while the map held 1 entry, and a check on the map alone would accept the duplicate. If a row were not bound yet, the map would be smaller than the adapter count, and the wait simply tries again. `rows` also returns an empty map before any layout when there is no adapter or no item.

The first new transfer case sends `sea_song.wav` from a list of two. Afterwards the list must show only `river_song.wav`, the sent file must be gone, the other file must still exist, and the watch must not have received the other song. The two files have different contents, from `Random(7)` and `Random(8)`, so a mix-up between name and data fails the byte comparison as well.

The second case continues on the same screen and sends the remaining song. The second call to `sendTheSong` expects a list of just `river_song.wav`, so it also waits for the first row to leave. At the end both songs are on the watch with their own bytes, the list is empty, `rlNoData` is visible and neither local file is left. This case relies on the screen keeping its hotspot on after the first upload, or turning it on again. That is probably so, but it has to be confirmed by running the test.

The third case repeats the choice with `PhoneHotspotShadow.watchInRange` set to false. As the existing test describes, the app then offers the hotspot three more times before it asks the watch to open its own. The tapped song has to be remembered across all of that, and this is a likely place for a fallback to start again from the first entry. Here I tap `river_song.wav` rather than `sea_song.wav`, so between them the two single-send cases tap each of the two rows, whichever comes first.

Both single-send cases need the same four checks afterwards, so I put them in one helper that takes the sent file and the remaining file. It waits for the list to show only the remaining name instead of asserting immediately, because the row is taken off after the upload and the upload is what the test sees first. The file checks come after that wait, in the same order the first test already uses.

The wait for a file under `/music/` followed by a byte comparison already appears twice in identical form, and the new cases need it five more times. I move it into a helper whose defaults are `sea_song.wav` and `bytes`. The existing tests then run the same containment wait and the same `assertArrayEquals` as before, and only the message of the wait changes, since it now names the song.

The add screen has the matching gap. The present test ticks every row whose `musicName` is `rain.mp3` or `wind.mp3`, and those are the only two songs it puts in storage. It then expects two converted files. A screen that converts everything it lists, whether ticked or not, passes that. I move the ticking and the wait for `ac.isFinishing` into a helper that takes the names to tick and returns the files found beside `song`.

With that helper, a new case places the same two files in storage and ticks only `wind.mp3`. Neither has a title tag, so the screen lists both as the same untitled song, and a selection remembered by title instead of by entry would show up here. If the screen converted both, the folder would hold two new files and the size check against 1 would fail. If it converted the wrong one, the contents would be those of `bytes` instead of `otherBytes`. The existing case still requires 2 files, one with each content.

I leave the application alone, because these are checks of behaviour I expect it to have already. If one of the new cases fails, that points to a real question about the screen, and the assertion should not be softened to suit it. I also considered putting two songs in `setUp` for every test, but that would change what the existing empty-list checks mean. Each case that needs a second song therefore creates it itself.

@@ -52,6 +52,7 @@
     private lateinit var watch: WatchStandIn
     private lateinit var song: File
     private val bytes = Random(7).nextBytes(20_000)
+    private val otherBytes = Random(8).nextBytes(20_000)
 
     @Before
     fun setUp() {
@@ -64,7 +65,7 @@
         signIn(server)
         watch = connectedWatch()
         File(Config.WAV).deleteRecursively()
-        song = File(Config.WAV, "sea_song.wav").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        song = wav("sea_song.wav", bytes)
         SPUtils.getInstance().put("yy_dl", true) // as the Device tab sets it when it opens the screen
     }
 
@@ -84,19 +85,46 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** the song's row once the list shows it */
-    private fun row(ac: android.app.Activity): View? {
-        if (list(ac).adapter?.itemCount != 1) return null
-        return laidOut(ac).findViewHolderForAdapterPosition(0)?.itemView
-    }
-
-    /** on the song screen [ac] (the one the tab opens), the song's send button tapped */
-    private fun sendTheSong(ac: android.app.Activity = launch("com.eldeza.app.ui.fragment.sb.man.yy.YyAc")): android.app.Activity {
-        var r: View? = null
-        waitFor("the song in the list and the phone's hotspot on") { row(ac)?.also { r = it } != null && PhoneHotspotShadow.on != null }
-        assertEquals("sea_song.wav", r!!.findViewById<TextView>(R.id.tvName).text.toString())
-        r!!.findViewById<View>(R.id.tvRetry).performClick()
+    /** a song the user added, in the app's wav folder */
+    private fun wav(name: String, data: ByteArray) =
+        File(Config.WAV, name).apply { parentFile!!.mkdirs(); writeBytes(data) }
+
+    /** the list's bound rows, by the song name each one shows */
+    private fun rows(ac: android.app.Activity): Map<String, View> {
+        val count = list(ac).adapter?.itemCount ?: 0
+        if (count == 0) return emptyMap()
+        val rv = laidOut(ac)
+        return (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** on the song screen [ac] (the one the tab opens), listing exactly [listed], the send button of song [name] tapped */
+    private fun sendTheSong(ac: android.app.Activity = launch("com.eldeza.app.ui.fragment.sb.man.yy.YyAc"),
+                            name: String = "sea_song.wav", listed: Set<String> = setOf(name)): android.app.Activity {
+        var shown = emptyMap<String, View>()
+        waitFor("$listed in the list and the phone's hotspot on") {
+            shown = rows(ac)
+            list(ac).adapter?.itemCount == listed.size && shown.size == listed.size && PhoneHotspotShadow.on != null
+        }
+        assertEquals(listed, shown.keys)
+        shown.getValue(name).findViewById<View>(R.id.tvRetry).performClick()
         return ac
+    }
+
+    /** song [name] uploaded to the watch's /music folder, whole */
+    private fun waitForTheSongOnTheWatch(name: String = "sea_song.wav", data: ByteArray = bytes) {
+        waitFor("$name on the watch") { watch.ftp().files().containsKey("/music/$name") }
+        assertArrayEquals(data, watch.ftp().file("/music/$name"))
+    }
+
+    /** [sent] gone from the list and the phone; [left] still in both, and not on the watch */
+    private fun onlyTheSentSongLeaves(ac: android.app.Activity, sent: File, left: File) {
+        waitFor("just ${left.name} in the list") {
+            list(ac).adapter!!.itemCount == 1 && rows(ac).keys == setOf(left.name)
+        }
+        assertFalse(sent.exists())
+        assertTrue(left.exists())
+        assertFalse(watch.ftp().files().containsKey("/music/${left.name}"))
     }
 
     @Test
@@ -107,8 +135,7 @@
         val main = deviceTab(watch)
         val ac = sendTheSong(fromTheTab(main, main.getString(R.string.label_iv_dial)))
 
-        waitFor("the song on the watch") { watch.ftp().files().containsKey("/music/sea_song.wav") }
-        assertArrayEquals(bytes, watch.ftp().file("/music/sea_song.wav"))
+        waitForTheSongOnTheWatch()
         val announced = String(watch.stored("0a/02"), Charsets.UTF_8)
         assertTrue(announced, announced.contains("AndroidShare_"))
         // once sent, the row leaves the list, the local copy is removed and the list shows it empty
@@ -118,18 +145,54 @@
     }
 
     @Test
+    fun sendingOneOfTwoSongsLeavesTheOtherInTheListAndOnThePhone() {
+        val river = wav("river_song.wav", otherBytes)
+        val ac = sendTheSong(listed = setOf(song.name, river.name))
+
+        waitForTheSongOnTheWatch()
+        onlyTheSentSongLeaves(ac, sent = song, left = river)
+    }
+
+    @Test
+    fun twoSongsSentOneAfterTheOtherBothArriveOnTheWatch() {
+        val river = wav("river_song.wav", otherBytes)
+        val ac = sendTheSong(listed = setOf(song.name, river.name))
+        waitForTheSongOnTheWatch()
+
+        // on the same screen, once the first song's row has left it
+        sendTheSong(ac, river.name)
+        waitForTheSongOnTheWatch(river.name, otherBytes)
+        waitForTheSongOnTheWatch() // the first one is still there, unchanged
+        waitFor("both rows gone") { list(ac).adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.rlNoData).visibility)
+        assertFalse(song.exists())
+        assertFalse(river.exists())
+    }
+
+    @Test
     fun aWatchOutOfReachOfThePhonesHotspotGetsTheSongThroughItsOwnHotspot() {
         PhoneHotspotShadow.watchInRange = false
         val ac = sendTheSong()
 
         // the watch cannot join: the app hands it the hotspot three more times, then asks it to open its own (0a/01),
         // joins that and uploads there
-        waitFor("the song on the watch") { watch.ftp().files().containsKey("/music/sea_song.wav") }
-        assertArrayEquals(bytes, watch.ftp().file("/music/sea_song.wav"))
+        waitForTheSongOnTheWatch()
         assertTrue(watch.last(0x0a, 0x01) != null)
         assertEquals(4, watch.received().count { it.cmd == 0x0a && it.key == 0x02 })
         // the screen takes the sent row off its list (a reply handled after the test would run in the next one's setup)
         waitFor("the row gone") { list(ac).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aWatchOutOfReachOfThePhonesHotspotGetsTheSongTappedAndNoOther() {
+        PhoneHotspotShadow.watchInRange = false
+        val river = wav("river_song.wav", otherBytes)
+        val ac = sendTheSong(name = river.name, listed = setOf(song.name, river.name))
+
+        // the song tapped is still the one sent after the retries and the change to the watch's hotspot
+        waitForTheSongOnTheWatch(river.name, otherBytes)
+        assertTrue(watch.last(0x0a, 0x01) != null)
+        onlyTheSentSongLeaves(ac, sent = river, left = song)
     }
 
     /**
@@ -157,6 +220,20 @@
         }
     }
 
+    /** on the add screen [ac], the songs [names] ticked and added; the files this leaves in the wav folder */
+    private fun addTheSongs(ac: android.app.Activity, vararg names: String): List<File> {
+        val rv = laidOut(ac)
+        (rv.adapter as MusicAddAdapter).data.forEachIndexed { i, m ->
+            if (m.musicName in names)
+                rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivUpdate).performClick()
+        }
+        ac.findViewById<View>(R.id.tvUpdate).performClick()
+
+        // the screen converts the songs one by one into the wav folder, then goes back to the song list
+        waitFor("${names.toList()} converted") { ac.isFinishing }
+        return File(Config.WAV).listFiles()!!.filter { it != song }
+    }
+
     @Test
     fun onAPhoneWhoseStorageTheScreenWalksEachSongWithoutATitleIsOffered() {
         onAPhoneWhoseStorageTheScreenWalks(mapOf("rain.mp3" to bytes, "wind.mp3" to bytes)) { ac ->
@@ -177,22 +254,22 @@
 
     @Test
     fun twoSongsWithTheSameTitleTheUserAddsAreBothKept() {
-        val other = Random(8).nextBytes(20_000)
         // neither song has a title tag, so both are listed as the same untitled song
-        onAPhoneWhoseStorageTheScreenWalks(mapOf("rain.mp3" to bytes, "wind.mp3" to other)) { ac ->
-            val rv = laidOut(ac)
-            (rv.adapter as MusicAddAdapter).data.forEachIndexed { i, m ->
-                if (m.musicName == "rain.mp3" || m.musicName == "wind.mp3")
-                    rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivUpdate).performClick()
-            }
-            ac.findViewById<View>(R.id.tvUpdate).performClick()
-
-            // the screen converts the songs one by one into the wav folder, then goes back to the song list
-            waitFor("both songs converted") { ac.isFinishing }
-            val wavs = File(Config.WAV).listFiles()!!.filter { it != song }
+        onAPhoneWhoseStorageTheScreenWalks(mapOf("rain.mp3" to bytes, "wind.mp3" to otherBytes)) { ac ->
+            val wavs = addTheSongs(ac, "rain.mp3", "wind.mp3")
             assertEquals(wavs.toString(), 2, wavs.size)
             assertTrue(wavs.any { it.readBytes().contentEquals(bytes) })
-            assertTrue(wavs.any { it.readBytes().contentEquals(other) })
+            assertTrue(wavs.any { it.readBytes().contentEquals(otherBytes) })
+        }
+    }
+
+    @Test
+    fun aSongTheUserDoesNotTickIsNotAdded() {
+        // both are listed as the same untitled song, so only the entry itself tells which one was ticked
+        onAPhoneWhoseStorageTheScreenWalks(mapOf("rain.mp3" to bytes, "wind.mp3" to otherBytes)) { ac ->
+            val wavs = addTheSongs(ac, "wind.mp3")
+            assertEquals(wavs.toString(), 1, wavs.size)
+            assertArrayEquals(otherBytes, wavs[0].readBytes())
         }
     }
 
